ActiveListCard cannot load a page of activities again. Everything handed to it, through addCardData or setCardData, lands at the end of the list, so reloading a page shows its entries twice and a refresh leaves the old entries on top.

The card should know its content by page, numbered from 1, with the constructor's list as page 1. Reloading a page should replace it in place, and pages arriving out of order should still show in order. Page numbers below 1 should be rejected. Screens should be able to ask whether a page is held and which comes next. setCardData should replace everything; addCardData should keep appending.

The card holds its activities in one flat list, cardData, and every way in ends with an addAll on it. The constructors clear the list and fill it, addCardData appends, and setCardData appends too, with a comment saying so. Once two loads have gone through, nothing records where one ends and the next begins. That is the root of the problem: the card cannot replace a page because it does not know what a page is.

Take a card built with a1 and a2, then given b1 and b2 through addCardData. It holds a1, a2, b1, b2. If the screen fetches the second page again, the only tools it has both append, so the card ends up with a1, a2, b1, b2, b1, b2. The comment on addCardData already admits this duplication. If the screen instead refreshes and passes c1 to setCardData, the card shows a1, a2, b1, b2, c1, with the fresh entry below all the stale ones.

One tempting fix is to filter duplicates while appending, by skipping items the list already contains. I don't want that. The lists are raw, so the card knows nothing about the item type, and contains depends on an equals that the items may well not define. Even with a good equals, an activity whose details have changed would be kept in its old form or appear twice, and one that has vanished from the page would never leave the card.

Remembering only the size of each page and splicing into cardData at an offset is the other candidate. It saves a second set of lists, but the offsets go wrong the moment anything else touches the list that getCardData hands out, and pages arriving out of order need extra bookkeeping. Keeping the pages themselves in a map sorted by number is simpler to reason about: the flat list is just the pages laid end to end, and rebuilding it is a short loop.

So I keep a TreeMap from page number to list beside cardData. The constructor's list becomes page 1 through a private resetPages, which both constructors share with setCardData. I make it private rather than have the constructors call setCardData, because setCardData is public and could be overridden, and a constructor should not run a subclass's code. The constructors still copy the elements, and a null list still throws, as the present comment promises.

The list returned by getCardData stays the same object for the card's whole life. Today it is only ever filled in place, and an adapter that keeps a reference to it would probably go stale if I swapped in a new list on every reload. So I mark the field final and have rebuildCardData clear and refill it. I also state this on getCardData, since it is now a property that someone could break by accident.

That live list creates one trap. A caller may pass the result of getCardData straight back to setCardData. Under the present lines that doubles the content. If the new version cleared first and copied afterwards, it would empty the card instead. resetPages therefore copies the argument before it clears anything, and the same call now leaves the visible items as they were. The copy also means a null list throws before any page is lost.

addCardData has to keep doing what it does now. The RallaTro adapter builds a card from the first items and then calls addCardData with further ones, so that path must go on adding at the end. It now files the list under the page after the highest one held and appends the same items to cardData. It does not need a rebuild, because the highest page is always at the end. Calling it twice with the same items still shows them twice, since it carries no page number to recognise.

The reload itself goes through a new setPageData, which takes a page number and a list. With a1, a2 as page 1 and b1, b2 as page 2, setting page 2 to b1, b2 again gives a1, a2, b1, b2, and setting it to b1, b3 gives a1, a2, b1, b3. The put on the map replaces the earlier list, and the rebuild puts the new one where the old one stood. An empty list is fine too: the page stays known but contributes no items.

Order of arrival stops mattering for numbered pages. If page 3 with d1 comes back before page 2, the card first shows a1, a2, d1, and once page 2 arrives it shows a1, a2, b1, b2, d1. The gap is allowed rather than refused, because refusing would force the screen to hold the early answer itself. One consequence is worth spelling out: getNextPage is the page after the highest held, not the first hole, so in that gap it answers 4. hasPage is the way to find a hole.

Numbers below 1 throw an IllegalArgumentException. Page 0 would sort ahead of the constructor's list and push it down, which looks like a display bug a long way from its cause. A screen that counts its requests from 0 has to add one when it talks to the card; whether the existing screen does still has to be checked when it starts using numbered pages. Nothing that only uses the constructors and addCardData can reach this exception.

The change to setCardData is the one an existing caller could notice. Its name promises replacement and a refresh needs exactly that, but any code that relies on it appending would now lose the earlier items. The adapter's calls that I know of go through the constructors and addCardData, so they are unaffected. Whether the card base classes call setCardData on their own still has to be checked. Anyone who wants appending has addCardData, which says so.

Reloading page 1 does not discard later pages. If the fresh first page has shifted because new activities came in, the old page 2 may overlap with it until it is reloaded as well. I leave that to the screen, which knows whether it is refreshing one page or starting over; for starting over, setCardData drops all the pages and begins again at page 1. The card does not announce its changes either, so the screen probably has to notify its adapter as it does after appending.

A test should pin down the cases where the two versions part. Reloading page 2 keeps the item count and position, setCardData leaves only the new items, and page 3 before page 2 ends up in order. Passing getCardData back to setCardData must not empty the card, and the list object must be the same before and after a reload. It should also check that two addCardData calls still append, that getNextPage is 2 on a fresh card, and that page 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Lists room activities for one category as a card. The header uses type 300 and is bound by
  * ActiveCategoryHolder from the extras title, tab id and category id. Every item uses type 301 and
- * is shown by RoomActiveCardHolder. The card keeps its own copy of the activities; both
- * setCardData and addCardData append to it instead of replacing it.
+ * is shown by RoomActiveCardHolder. The card keeps its own copy of the activities, split into
+ * pages numbered from 1 and shown in that order. The constructor's list is page 1, addCardData
+ * appends a page, setPageData loads or reloads one page, and setCardData starts over with a new
+ * page 1.
  */
 package app.roomactive.cards;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.resources2.IdResources;
 
@@ -22,7 +25,12 @@
 
 public class ActiveListCard extends BaseCard {
 
-    private List cardData = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+
+    // The activities by page number. Never empty once the card is constructed.
+    private final TreeMap<Integer, List> pages = new TreeMap<>();
+    // The pages laid end to end. Refilled in place, so a reference from getCardData stays valid.
+    private final List cardData = new ArrayList<>();
     private String title;
     private String tabId;
     private String categoryId;
@@ -37,10 +45,9 @@
     public ActiveListCard(String tabId, String categoryId, List activeList, int location) {
         this.tabId = tabId;
         this.categoryId = categoryId;
-        cardData.clear();
-        // addAll copies the elements into this card's list, so later changes to the caller's list
-        // do not show here; a null list throws.
-        cardData.addAll(activeList);
+        // resetPages copies the elements, so later changes to the caller's list do not show here;
+        // a null list throws.
+        resetPages(activeList);
         this.location = location;
     }
 
@@ -48,18 +55,50 @@
         this.title = title;
         this.tabId = tabId;
         this.categoryId = categoryId;
-        cardData.clear();
-        cardData.addAll(activeList);
+        resetPages(activeList);
         this.location = location;
     }
 
     /**
-     * Appends, so loading the same page twice duplicates its entries.
+     * Appends the list as the page after the highest one held, so every call adds its entries even
+     * if they are already there. Use setPageData to load a known page again.
      */
     public void addCardData(List list) {
-        this.cardData.addAll(list);
+        List items = new ArrayList<>(list);
+        pages.put(getNextPage(), items);
+        cardData.addAll(items);
     }
 
+    /**
+     * Shows the list as the given page, counted from 1. A page that is already held is replaced
+     * where it stands; a new one is placed by its number, whatever order the pages arrive in.
+     */
+    public void setPageData(int page, List list) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        List items = new ArrayList<>(list);
+        pages.put(page, items);
+        rebuildCardData();
+    }
+
+    /**
+     * Tells whether the page has been loaded, even if it turned out to be empty.
+     */
+    public boolean hasPage(int page) {
+        return pages.containsKey(page);
+    }
+
+    /**
+     * The page after the highest one held; pages missing in between are not considered.
+     */
+    public int getNextPage() {
+        return pages.lastKey() + 1;
+    }
+
+    /**
+     * Returns the same list object every time, also after pages have been replaced.
+     */
     @Override
     public List getCardData() {
         return cardData;
@@ -114,13 +153,31 @@
 
     @Override
     public void setCardData(List list) {
-        // Appends like addCardData rather than replacing the current items.
-        cardData.addAll(list);
+        // Replaces all pages, unlike addCardData, which appends one.
+        resetPages(list);
     }
 
     @Override
     public void setCardsLocation(int i) {
         this.location = i;
+    }
+
+    /**
+     * Drops every page and keeps only the given list, as the first page.
+     */
+    private void resetPages(List list) {
+        // Copied before clearing, because the caller may pass the live list from getCardData.
+        List items = new ArrayList<>(list);
+        pages.clear();
+        pages.put(FIRST_PAGE, items);
+        rebuildCardData();
+    }
+
+    private void rebuildCardData() {
+        cardData.clear();
+        for (List items : pages.values()) {
+            cardData.addAll(items);
+        }
     }
 
     /**
